In HistoricoTab, the context and the cut are corrected by overwriting the remembered state in the middle of rendering. This causes an extra recomposition and discards what the user picked. Rendering should leave those choices alone while still showing only options on offer. If a picked context or cut becomes unavailable and later returns, the card should go back to it instead of staying on the fallback.

HistoricoTab keeps contexto and corte in remember with mutableStateOf, and it repairs them in the composable body. If contexto is not in contextosDisponibles, the body assigns the first available context to it. If no category is a business one and corte is COSTO_O_GASTO, it assigns CATEGORIA_MADRE. Both are writes to snapshot state that the same composition has just read, so Compose has to schedule another pass over content that is already correct. The conditions are false on the next pass, so it does settle, but a render should not have this side effect.

The second problem is that one variable has two meanings: what the user picked and what can be shown now. Once the fallback is written, the pick is gone. I want to separate the two. The remembered state becomes contextoElegido and corteElegido, which only the segmented controls write, and contexto and corte become plain vals computed from them on each render. Because the derived values keep the old names, the code that reads them needs no renaming, including the selected arguments of both controls. Only the two onSelect lambdas have to target the new state.

I considered moving the corrections into a LaunchedEffect, but the first frame would then still use an invalid choice, and the pick would still be overwritten. Wrapping the values in derivedStateOf adds nothing useful either, since the available contexts and hayNegocio are ordinary values recomputed in the body. A simple expression is enough.

Take a user who picks EMPRESA while PERSONAL and EMPRESA are available. If the available contexts shrink to PERSONAL, both the present and the new lines show PERSONAL. When EMPRESA returns, the present lines stay on PERSONAL because the state was overwritten, whereas the new lines show EMPRESA again. Likewise, with COSTO_O_GASTO picked and the last business category removed, both versions cut by CATEGORIA_MADRE. If a business category comes back, only the new lines return to COSTO_O_GASTO. The same rule applies to the defaults: if only EMPRESA is available at first, the card shows EMPRESA, and it moves to PERSONAL once that context appears, unless the user has tapped something else. That follows from treating the fallback as temporary.

The empty case needs care. Today the isNotEmpty check keeps first() from throwing and leaves the choice in place. Using firstOrNull with contextoElegido as the last resort gives the same result, so PERSONAL with no available contexts is still PERSONAL. The medida and meses choices need no correction and stay as they are. A Compose UI test should pin down the round trip for both choices by changing the inputs while the composable remains in the composition, and it should also cover the empty list of contexts. The picks still live only in remember, so leaving the composition resets them to the defaults as before.

@@ -63,24 +63,31 @@
     val strings = localStrings.current
     // These four values are held with remember, so they survive recomposition but go back to these
     // defaults when the composable leaves the composition. The defaults are personal context, cut
-    // by parent category, money out and 6 months.
-    var contexto by remember { mutableStateOf(Contexto.PERSONAL) }
-    var corte by remember { mutableStateOf(Corte.CATEGORIA_MADRE) }
+    // by parent category, money out and 6 months. contextoElegido and corteElegido hold what the
+    // user picked, which may not be on offer right now; only the controls write them.
+    var contextoElegido by remember { mutableStateOf(Contexto.PERSONAL) }
+    var corteElegido by remember { mutableStateOf(Corte.CATEGORIA_MADRE) }
     var medida by remember { mutableStateOf(Medida.SALIO) }
     var meses by remember { mutableStateOf(6) }
 
     // Solo los contextos con movimiento; si el elegido ya no está, se toma el primero.
     // El corte "Costo/Gasto" solo existe si hay una categoría de negocio.
     val contextosDisponibles = ContextoDeFlujo.disponibles(expenses, categories, accounts)
-    // The isNotEmpty check keeps first() from throwing. When no context is available, the previous
-    // choice is left in place.
-    if (contextosDisponibles.isNotEmpty() && contexto !in contextosDisponibles) {
-        contexto = contextosDisponibles.first()
+    // The fallback is computed, not stored, so the picked context applies again once it is back.
+    // When no context is available, the picked one is used as it is.
+    val contexto = if (contextoElegido in contextosDisponibles) {
+        contextoElegido
+    } else {
+        contextosDisponibles.firstOrNull() ?: contextoElegido
     }
-    // The same flag decides whether the Costo/Gasto option is added to the cut control. Resetting
-    // corte on the next line keeps the selected value among the options shown.
+    // The same flag decides whether the Costo/Gasto option is added to the cut control. Deriving
+    // corte from it keeps the selected value among the options shown.
     val hayNegocio = categories.any { it.isBusiness }
-    if (!hayNegocio && corte == Corte.COSTO_O_GASTO) corte = Corte.CATEGORIA_MADRE
+    val corte = if (!hayNegocio && corteElegido == Corte.COSTO_O_GASTO) {
+        Corte.CATEGORIA_MADRE
+    } else {
+        corteElegido
+    }
 
     // The order matters. The context filter runs first, then the month window, then grouping, so
     // the bars and the total only cover the chosen context and period.
@@ -109,7 +116,7 @@
                         }
                     },
                     selected = contexto,
-                    onSelect = { contexto = it },
+                    onSelect = { contextoElegido = it },
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
@@ -137,7 +144,7 @@
                     if (hayNegocio) add(Corte.COSTO_O_GASTO to strings.historico.porCostoGasto)
                 },
                 selected = corte,
-                onSelect = { corte = it },
+                onSelect = { corteElegido = it },
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
             )
 
